The second booking time is optional, but once a user picks one there is no way to take it back. Tapping the field only opens the picker again, which can replace the time but never empty it. The only ways out are to submit a second time the user no longer wants or to leave the screen and start again. A long press on the second time field should clear it, so the booking goes out with only the required first time.

Today both time fields share one click handler, `chooseTime`. It sets `isChooseFirstTime` and opens a fresh `DateTimePickPopup`. The shared `mOnTimeListener` then writes the picked string into whichever field the flag points at. Submit reads `tvSecondChooseTime`, trims it, and copies it into `appoint_time_second` only when it is not empty. So the request side already handles a blank second time correctly. The gap is in the UI: nothing ever puts the field back to blank once `getTime` has written into it. The picker only returns times, and the field is a `TextView`, not an editable box, so the user has no way to erase the text.

I want a long press on the second time field to act as its reset. I hook this up in `initUI` with a plain `View.OnLongClickListener` on `tvSecondChooseTime`, because `View` is already imported and `initUI` is where the radio listener is wired. I avoid a new annotation-driven handler from the injection library. The click path goes through annotations, and I would rather not depend on how that library dispatches long clicks. The listener returns true, so the long press is consumed. That means the normal click does not follow it and reopen the picker right after the field is cleared.

The clearing itself lives in a small private method next to `showDateTimePickPopup`. The method returns early when the trimmed text is already empty; otherwise it sets the text to null, which a `TextView` shows as empty. I leave out a confirmation toast. Every message in this screen except the server's resultMsg comes from a string resource, and I am not adding one here. The visible field going blank is feedback enough.

Only the second field gets this. The first time is required, and submit already stops with `tips_first_choose_time_request` when it is blank. Clearing it would just lead straight to that toast. `isChooseFirstTime` does not need to change on clear, because `chooseTime` sets it again before every popup.

Here is an example. The user picks a first time, then a second time of "2024-05-02 10:00", and then changes their mind. Today, submit always sends `appoint_time_second` = "2024-05-02 10:00". With the change, a long press empties the field. `secondChooseTime` then trims to empty, and the existing check leaves `appoint_time_second` unassigned. A long press on an already-empty field does nothing. A later tap still opens the picker and can set a new second time. A test should check three things: after a long press the field text is empty, no popup appears from that gesture, and the posted param JSON has no `appoint_time_second` while `appoint_time_first` is unchanged.

@@ -103,6 +103,15 @@
                 }
             }
         });
+        // The second time is optional, so a long press on it clears the picked value. Returning
+        // true consumes the gesture, so the click that would reopen the popup does not follow.
+        tvSecondChooseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSecondChooseTime();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tvFirstChooseTime, R.id.tvSecondChooseTime})
@@ -123,6 +132,17 @@
         // comes back through mOnTimeListener.
         DateTimePickPopup popup = new DateTimePickPopup(this, mOnTimeListener, false, true, 7);
         popup.showAsDropDown(tvTitle);
+    }
+
+    /**
+     * Empties the optional second time so that submit leaves appoint_time_second out. The required
+     * first time has no such reset, because submit rejects it when it is blank.
+     */
+    private void clearSecondChooseTime() {
+        if (StringUtil.isEmpty(tvSecondChooseTime.getText().toString().trim())) {
+            return;
+        }
+        tvSecondChooseTime.setText(null);
     }
 
     private DateTimePickPopup.OnTimeListener mOnTimeListener = new DateTimePickPopup.OnTimeListener() {
